The body weight chart always draws its data axis from 35 to 75, whatever weights it is given. A weight of 82.3 or 28 has no place on that scale, so lighter and heavier users cannot read their own line. The axis should widen so that every real weight being plotted falls within it, with tick intervals that stay few enough to read. Charts whose weights all fit 35 to 75 should look as they do today, and loading such weights later should bring that scale back. Zero or negative values should not stretch the axis.

The chart's scale is decided once, in chartRender: setAxisMax(75), setAxisMin(35) and setAxisSteps(5). None of the places where weights reach the chart look at that scale again. The init methods append to lineCos, build a LineData and call invalidate; the set methods point the existing series at a list, restyle it, put it back into chartData and call invalidate. So the axis is a fixed guess about the user, and the data is never compared with it.

That guess fails for ordinary people. A weight of 82.3 is 7.3 above the top of the axis and 28 is 7 below its bottom. The library most likely still computes a position for such a point and puts it outside the plot area, where it is cut off or runs over the border. Either way there is no tick to read it against, and a weight chart that cannot show the weight is not doing its job.

The smallest remedy would be a larger constant range, say 0 to 200. I reject it because it flattens the line for everyone whose weights already fit, and day-to-day movement of a kilo or so is what such a chart is probably there to show. It would also change the look of every existing chart, and the need is only at the edges.

The opposite remedy is to fit the axis tightly around the data. That has its own trouble: the green reference line sits at 60, and a tight axis around weights of 100 to 110 would drop it from view. I therefore keep 35 to 75 as the least the axis ever covers and let it grow outward only. The reference line stays inside whatever happens, and a user whose weights fit gets exactly the present numbers: minimum 35, maximum 75, step 5.

Growing with a fixed step of 5 would crowd the ticks. Going from 35 to 150 that way needs 23 intervals, against eight today. So I double the step until there are at most ten intervals, rounding both ends outward to multiples of the step in use. Ten rather than eight leaves room for a slight overshoot at either end without a coarser scale. Ints are enough for all of this, and ints are what the axis setters are given now.

Take the weights 58.5 and 82.3. Under the present lines the axis runs from 35 to 75 and 82.3 lies beyond it. Under the new ones the span is 35 to 82.3, which rounds to 35 and 85 at step 5. That is exactly ten intervals, so the step stays at 5 and the second point lands a little below the top.

Now take 28 and 104. Today both points miss the 35 to 75 axis. With the new calculation, step 5 gives 25 to 105, which is sixteen intervals and too many. The step doubles to 10 and the ends are rounded again to 20 and 110, giving nine intervals. Recomputing both ends from the raw span matters here: 25 is not a multiple of 10, so merely doubling the step would leave the ticks at awkward values.

The span has to describe what is plotted, and the two kinds of load differ in that. An init call adds a further series to chartData and appends to lineCos, so earlier points remain on the chart and the span must be extended. A set call leaves chartData holding only one series, so the span must start again from 35 to 75; otherwise one heavy record would keep the axis wide long after its data had gone. I keep the span in two fields, reset only on the set path, and let the axis follow from them.

On the init path I go over the whole of lineCos, not just the records passed in. The new series plots that entire list, including weights left by an earlier init. If setDataNew ran in between, the span was reset for lineCosNew, and looking only at the incoming records would miss the older values in lineCos that are about to be drawn again. Revisiting values costs next to nothing, since taking a minimum and a maximum twice gives the same answer.

Zero needs a decision. A record without a measurement probably carries a weight of 0, and letting that count would pull the axis down to 0 and squash the real values. Zero and negative numbers are not weights, so they do not influence the span. They stay in the series just as they do now; I am not filtering the data, only deciding what may move the scale. The test is written as weight greater than zero, which also keeps NaN out.

Since the same fitting step is needed after all four ways of loading, this is the moment to give their identical endings a single home. Both init methods finish by building the same LineData from lineCos with the same dot style, and both set methods finish with the same restyling, differing only in the list. One helper for each pair means a load cannot forget the axis. I leave the loops alone, because BodyData and BodyDataNew.DataBean probably share no type that would let one loop serve both, and the logging around lineCosNew stays with its method.

Nothing changes for callers in how they use the view. The tab controls call an init method and a set method, one pair for each record type, and the signatures stay as they are. A set call before any init still fails on dataSeriesCos as it does now, since that dereference is still the first thing done with the series after the list is filled. What callers will notice is the scale: it may be wider after a load, and it returns to 35 to 75 once a set call brings weights that fit.

A few things I accept on purpose. A weight that falls exactly on a rounded end, such as 80 with an axis of 35 to 80, sits on the edge of the plot, just as 35 and 75 do today. The setDetailModeSteps(4) call stays, so how prominent each tick is on a coarser axis still has to be checked by eye, as does whether three-digit labels have enough room on the left. The axis setters are now also called after construction, and I expect the library to read them at each render, as it must for the data lists that are already changed that way.

Tests should pin the three axis numbers for a handful of loads. An empty list and a list within 35 to 75 give 35, 75 and 5; 58.5 with 82.3 gives 35, 85 and 5; 28 with 104 gives 20, 110 and 10; and a 0 among weights that fit leaves the axis alone. The sequences matter as much: setData with 104 followed by setData with 60 must end at 35 to 75, while two init calls, first with 104 and then with 60, must keep the wider axis because both weights are still plotted.

@@ -4,7 +4,9 @@
  * line at 60, fills five empty labels and sets a data axis from 35 to 75. A chartDataInit method
  * must run first to create dataSeriesCos. setData and setDataNew then reuse that series, swap in
  * the new values and rebuild six empty labels. setData fills lineCos while setDataNew fills
- * lineCosNew, and whichever was filled last becomes the series' data list.
+ * lineCosNew, and whichever was filled last becomes the series' data list. Every load also fits
+ * the data axis to the plotted weights: it always covers 35 to 75 and grows outwards from there
+ * when a weight lies below or above that range.
  */
 package com.telronia.android.view.chart;
 
@@ -32,6 +34,20 @@
 
 public class BodyChartView extends BaseChartView{
 
+    /**
+     * The range the data axis always covers. It is the whole axis as long as every weight fits.
+     */
+    private static final int AXIS_MIN = 35;
+    private static final int AXIS_MAX = 75;
+    /**
+     * Smallest step of the data axis; a wide range doubles it as often as needed.
+     */
+    private static final int AXIS_STEPS = 5;
+    /**
+     * The step is doubled while the data axis would have more intervals than this.
+     */
+    private static final int AXIS_MAX_INTERVALS = 10;
+
     private Context mContext;
     private String TAG = "SplineChart02View";
 
@@ -52,6 +68,13 @@
 
     private List<BodyData> mList;
     private List<BodyDataNew.DataBean> mListNew;
+
+    /**
+     * Span the data axis has to cover: AXIS_MIN to AXIS_MAX, extended by the plotted weights.
+     * The init methods only extend it, the set methods start it afresh.
+     */
+    private double lowestValue = AXIS_MIN;
+    private double highestValue = AXIS_MAX;
 
     /**
      * Runs initView like the other constructors; dataSeriesCos stays null until a chartDataInit
@@ -138,11 +161,10 @@
             chart.setDataSource(chartData);
 
             //给轴设定区间范围,以便标签自动主适应长宽
-            chart.getDataAxis().setAxisMax(75);
-            // The data axis runs from 35 to 75 in steps of 5, giving eight intervals; the
-            // reference line at 60 falls on the fifth tick above 35.
-            chart.getDataAxis().setAxisMin(35);
-            chart.getDataAxis().setAxisSteps(5);
+            // Without any weights the data axis runs from 35 to 75 in steps of 5, giving eight
+            // intervals; the reference line at 60 falls on the fifth tick above 35. Loading
+            // weights fits the axis again.
+            fitDataAxis();
             chart.disableScale();
             chart.getDataAxis().setDetailModeSteps(4);
             //背景
@@ -175,7 +197,7 @@
     //自定义线
     private void chartCustomLines(){
         // One green line at 60, labelled with R.string.zhengchang, with its label left-aligned at
-        // offset 15; it lies inside the 35 to 75 axis.
+        // offset 15; it lies between 35 and 75, which the data axis covers at any width.
         CustomLineData line = new CustomLineData(mContext.getResources().getString(R.string.zhengchang), Double.valueOf(60), Color.GREEN, 3);
         line.setLabelHorizontalPostion(Paint.Align.LEFT);
         line.setLabelOffset(15);
@@ -186,6 +208,8 @@
     /**
      * Weights are plotted as returned, with no scaling. lineCos is appended to rather than
      * cleared, and each call adds one more series to chartData; a null list changes nothing.
+     * The data axis widens where the weights need it and never narrows here, because the
+     * earlier series are still plotted.
      */
     public void chartDataInit(List<BodyData> list) {
         if (list!=null) {
@@ -193,16 +217,13 @@
                 double weight= list.get(i).getWeight();
                 lineCos.add(weight);
             }
-            dataSeriesCos=new LineData(mContext.getResources().getString(R.string.badyvalue),lineCos, Color.GREEN);
-            dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            chartData.add(dataSeriesCos);
-            invalidate();
+            addSeries();
         }
     }
 
     /**
      * Same steps as chartDataInit for BodyDataNew.DataBean items, and it also appends to the
-     * shared lineCos.
+     * shared lineCos. The data axis is widened in the same way.
      */
     public void chartDataInitNew(List<BodyDataNew.DataBean> list) {
         if (list!=null) {
@@ -210,17 +231,15 @@
                 double weight= list.get(i).getWeight();
                 lineCos.add(weight);
             }
-            dataSeriesCos=new LineData(mContext.getResources().getString(R.string.badyvalue),lineCos, Color.GREEN);
-            dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-            chartData.add(dataSeriesCos);
-            invalidate();
-        }
-    }
-
-    /**
-     * dataSeriesCos is dereferenced without a check, so an earlier init call is required. The
-     * method rebuilds lineCos from mList, points the series at it and leaves chartData holding
-     * just that one series; a null mList gives an empty series.
+            addSeries();
+        }
+    }
+
+    /**
+     * showSeries dereferences dataSeriesCos without a check, so an earlier init call is required.
+     * The method rebuilds lineCos from mList, points the series at it and leaves chartData holding
+     * just that one series; a null mList gives an empty series. The data axis is fitted to the
+     * new weights alone, so it can become narrower again.
      */
     private void chartDataSet(){
         lineCos.clear();
@@ -231,11 +250,7 @@
                 lineCos.add(weight);
             }
         }
-        dataSeriesCos.setDataSet(lineCos);
-        dataSeriesCos.setLineColor(Color.GREEN);
-        dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
-        chartData.add(dataSeriesCos);
-        invalidate();
+        showSeries(lineCos);
     }
 
     /**
@@ -254,11 +269,85 @@
             }
         }
         Log.e("tb","lincode=="+lineCosNew.size());
-        dataSeriesCos.setDataSet(lineCosNew);
+        showSeries(lineCosNew);
+    }
+
+    /**
+     * Common end of the init methods: creates a new series over lineCos and adds it to chartData.
+     * The series plots all of lineCos, older entries included, so the whole list counts for the
+     * data axis.
+     */
+    private void addSeries(){
+        dataSeriesCos=new LineData(mContext.getResources().getString(R.string.badyvalue),lineCos, Color.GREEN);
+        dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
+        chartData.add(dataSeriesCos);
+        includeWeights(lineCos);
+        fitDataAxis();
+        invalidate();
+    }
+
+    /**
+     * Common end of the set methods, which have emptied chartData before: the existing series
+     * plots the given weights and is the only one left, so the data axis is fitted to them alone.
+     */
+    private void showSeries(List<Double> weights){
+        dataSeriesCos.setDataSet(weights);
         dataSeriesCos.setLineColor(Color.GREEN);
         dataSeriesCos.setDotStyle(XEnum.DotStyle.PRISMATIC);
         chartData.add(dataSeriesCos);
+        lowestValue = AXIS_MIN;
+        highestValue = AXIS_MAX;
+        includeWeights(weights);
+        fitDataAxis();
         invalidate();
+    }
+
+    /**
+     * Extends the span of the data axis to the given weights. Zero and negative values are no
+     * weights; they stay in the series but must not stretch the axis.
+     */
+    private void includeWeights(List<Double> weights){
+        for (double weight : weights) {
+            if (weight > 0) {
+                lowestValue = Math.min(lowestValue, weight);
+                highestValue = Math.max(highestValue, weight);
+            }
+        }
+    }
+
+    /**
+     * Sets minimum, maximum and step of the data axis so that it covers the current span. Both
+     * ends are rounded outwards to multiples of the step; for example, a span of 28 to 104 would
+     * need sixteen intervals of 5, so it becomes 20 to 110 in steps of 10.
+     */
+    private void fitDataAxis(){
+        int steps = AXIS_STEPS;
+        int min = roundDown(lowestValue, steps);
+        int max = roundUp(highestValue, steps);
+        while ((max - min) / steps > AXIS_MAX_INTERVALS) {
+            // The ends are rounded again from the span, as the old ones need not be multiples
+            // of the doubled step.
+            steps = steps * 2;
+            min = roundDown(lowestValue, steps);
+            max = roundUp(highestValue, steps);
+        }
+        chart.getDataAxis().setAxisMax(max);
+        chart.getDataAxis().setAxisMin(min);
+        chart.getDataAxis().setAxisSteps(steps);
+    }
+
+    /**
+     * Largest multiple of steps that is not above value.
+     */
+    private int roundDown(double value, int steps){
+        return (int) Math.floor(value / steps) * steps;
+    }
+
+    /**
+     * Smallest multiple of steps that is not below value.
+     */
+    private int roundUp(double value, int steps){
+        return (int) Math.ceil(value / steps) * steps;
     }
 
     /**
